The sound list always mixes notification sounds with alarm sounds, so a screen that wants only real alarm tones has no way to ask for them. Let callers choose which kinds of device sound are listed, while existing callers keep getting both kinds.

createSoundList takes only a Context and hands it to getAlarmsFromDevice, which sets the RingtoneManager type to TYPE_NOTIFICATION | TYPE_ALARM. That combination is fixed inside the private method, so nobody outside can narrow it. Notification sounds tend to be short chirps and alarm sounds are meant to be noticed, so a picker for calendar alarms may reasonably want only the second group. A SoundInfo is built from a title and a URI, which gives a caller no clear sign of the kind, so filtering the finished list afterwards is not a good answer.

RingtoneManager already accepts a bit mask of its own TYPE_ constants, so the natural choice is to let the caller supply that mask and pass it straight to setType. A boolean such as "alarms only" would cover a single case and read poorly at the call site, and an enum would merely duplicate constants the platform has. The existing one-argument form stays and supplies today's mask; the alarm sound settings screen calls it twice and needs no change.

Take a device with one alarm sound titled Dawn and one notification sound titled Ping. Today createSoundList(ctx) asks for mask 6, which is 2 | 4, and lists both. Afterwards the same call still asks for 6 and lists both, while asking with TYPE_ALARM, which is 4, lists only Dawn. A sound the device marks as both kinds still appears under either one.

The type has to be set before getCursor is called, and that order stays. The row counter stays right as well, because the cursor and getRingtoneUri(i) come from the same manager with the same filter. If nothing matches the requested kind, the list is empty, so the comment on the private method needs to speak of the requested kinds. A test should pin that the one-argument call still returns both kinds and that an alarm-only request leaves out a notification-only sound.

@@ -31,7 +31,15 @@
     private static final String READ_ONLY_MODE = "r";
 
     public static List<SoundInfo> createSoundList(Context ctx) {
-        return getAlarmsFromDevice(ctx);
+        return createSoundList(ctx, RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Lists only the device sounds of the given kinds. soundTypes is one of the RingtoneManager
+     * TYPE_ constants, or several of them combined with a bitwise or.
+     */
+    public static List<SoundInfo> createSoundList(Context ctx, int soundTypes) {
+        return getAlarmsFromDevice(ctx, soundTypes);
     }
 
     public static Uri getAlarmWithConfirmUri() {
@@ -124,15 +132,15 @@
     }
 
     /**
-     * Asks RingtoneManager for notification and alarm sounds together, and walks the cursor with a
-     * counter i in step, so getRingtoneUri(i) matches the row whose title is read. An empty cursor
-     * gives an empty list, and the cursor is closed either way.
+     * Asks RingtoneManager for all sounds of the kinds in soundTypes together, and walks the cursor
+     * with a counter i in step, so getRingtoneUri(i) matches the row whose title is read. An empty
+     * cursor gives an empty list, and the cursor is closed either way.
      */
-    private static List<SoundInfo> getAlarmsFromDevice(Context ctx) {
+    private static List<SoundInfo> getAlarmsFromDevice(Context ctx, int soundTypes) {
         List<SoundInfo> alarmSounds = new ArrayList<SoundInfo>();
 
         RingtoneManager ringManager = new RingtoneManager(ctx);
-        ringManager.setType(RingtoneManager.TYPE_NOTIFICATION | RingtoneManager.TYPE_ALARM);
+        ringManager.setType(soundTypes);
         ringManager.setStopPreviousRingtone(true);
         Cursor cursor = ringManager.getCursor();
         if (cursor.getCount() != 0) {
